When one of the UUID strings taken from GattAttributes is malformed, the shared Bluetooth constants fail to initialize and every class that reads them breaks. The error does not say which attribute is at fault: at best it repeats the bad string, and for a bad hex digit it may mention only a fragment. Make such a failure state the name of the GattAttributes entry and its complete value, and keep the underlying parse error available. Valid values must give exactly the same UUIDs as today, and a malformed value must still stop initialization.

Each of these constants hands a string from GattAttributes straight to UUID.fromString while the class initializes. The comment above the first of them already admits the consequence: a malformed string throws IllegalArgumentException, initialization fails, and everything that reads the constants goes down with it. What it does not mention is how little the resulting error says. There are twenty-one such calls here, and none of them adds any context of its own.

The cause is that UUID.fromString knows only the text it was given. It cannot know that the text came from BATTERY_LEVEL or CURRENT_TIME. The runtime wraps the exception in an ExceptionInInitializerError, raised at whichever class happens to touch the constants first. BatteryRequest reads UUID_BATTERY_LEVEL and BleActionManager compares against several of the service UUIDs, so the first class to fail may have nothing to do with the broken entry. Later accesses end in NoClassDefFoundError, which makes the first message the one worth getting right.

Take BATTERY_LEVEL set by mistake to "not-a-uuid". Under the present lines the cause reads roughly "Invalid UUID string: not-a-uuid", which leaves me searching for the owner of that text. With the change it reads "GattAttributes.BATTERY_LEVEL is not a valid UUID: not-a-uuid". The entry to correct is named, and the library's own exception is still attached as the cause.

A wrong digit is the worse case. If the value were "0000180g-0000-1000-8000-00805f9b34fb", the groups are counted correctly and the failure comes from number parsing, as a NumberFormatException. Its exact wording depends on the library version, but it probably talks about the group "0000180g" and not the whole UUID. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both cases, and the new message always prints the complete string beside the attribute name.

I want one small private static method that takes the attribute name and the value, delegates to UUID.fromString, and rethrows with the better message. A try block around each constant is not practical for final fields, and one large static block would separate the declarations from their values. A static method can be called from field initializers even when it is declared further down the class, so it can sit at the end, and being private it adds nothing for other classes to depend on.

The name I report is the GattAttributes one, not the constant's. The two differ in places: UUID_TEMPERATE_MEASUREMENT reads TEMPERATURE_MEASUREMENT, UUID_ENABLE_DFU_INDICATOR reads CLIENT_CHARACTERISTIC_CONFIG, and UUID_SAMPLE_DATA reads SAMPLE_DATA_UUID. The string has to be corrected in GattAttributes, so that is the name that helps. The cost is that the name is repeated as a literal at every call and could drift if an attribute is renamed. I accept that in preference to reflection, which would be heavy for a class that only holds constants. UUID_REFERENCE_SECURE_DFU_SERVICE keeps its direct call, because its text is written on the declaration itself and there is no attribute to name.

I considered swallowing the error and falling back to null so that the remaining constants survive. That would be worse: a request would carry a null characteristic UUID and the fault would surface much later, probably as a device that never answers. A malformed value should keep stopping initialization, still with an IllegalArgumentException as the cause. The one difference in type is that a NumberFormatException moves one level down, beneath a plain IllegalArgumentException.

Two limits stay as they are. UUID.fromString tolerates groups with fewer digits than the canonical form, so such a string still parses quietly. Rejecting it would be a new rule that could stop a build that works now, and I have not checked every attribute's spelling. A null string still produces a NullPointerException from the library, since only IllegalArgumentException is caught. The comment at the top of the class needs a sentence about the new message, otherwise it describes only half of what happens.

A test should pin down that each constant still equals UUID.fromString of its attribute, which also catches a value paired with the wrong constant. The failure path is harder to reach, because the attributes are fixed and the method is private. A reflective call with "not-a-uuid" and with the bad-digit value could check that the message holds the attribute name and the full string, and that the cause is set. It is also worth checking that every name literal matches a real field of GattAttributes, since the compiler cannot do that for me.

@@ -13,38 +13,39 @@
 
     /**
      * UUID.fromString throws IllegalArgumentException on a malformed string, which would make
-     * initializing this class fail and break every class that reads these constants.
+     * initializing this class fail and break every class that reads these constants. Strings from
+     * GattAttributes go through parseAttribute, so that the error names the attribute at fault.
      */
-    public final static UUID UUID_HEALTH_THERMOMETER_SERVICE = UUID.fromString(GattAttributes.HEALTH_THERMOMETER_SERVICE);
-    public final static UUID UUID_GROWP_SERVICE = UUID.fromString(GattAttributes.GROWP_SERVICE);
-    public final static UUID UUID_BATTERY_SERVICE = UUID.fromString(GattAttributes.BATTERY_SERVICE);
-    public final static UUID UUID_DEVICE_INFORMATION_SERVICE = UUID.fromString(GattAttributes.DEVICE_INFORMATION_SERVICE);
-    public final static UUID UUID_CUSTOM_SERVICE = UUID.fromString(GattAttributes.CUSTOM_SERVICE);
-    public final static UUID UUID_CURRENT_TIME_SERVICE = UUID.fromString(GattAttributes.CURRENT_TIME_SERVICE);
-    public final static UUID UUID_REFERENCE_TIME_UPDATE_SERVICE = UUID.fromString(GattAttributes.REFERENCE_TIME_UPDATE_SERVICE);
+    public final static UUID UUID_HEALTH_THERMOMETER_SERVICE = parseAttribute("HEALTH_THERMOMETER_SERVICE", GattAttributes.HEALTH_THERMOMETER_SERVICE);
+    public final static UUID UUID_GROWP_SERVICE = parseAttribute("GROWP_SERVICE", GattAttributes.GROWP_SERVICE);
+    public final static UUID UUID_BATTERY_SERVICE = parseAttribute("BATTERY_SERVICE", GattAttributes.BATTERY_SERVICE);
+    public final static UUID UUID_DEVICE_INFORMATION_SERVICE = parseAttribute("DEVICE_INFORMATION_SERVICE", GattAttributes.DEVICE_INFORMATION_SERVICE);
+    public final static UUID UUID_CUSTOM_SERVICE = parseAttribute("CUSTOM_SERVICE", GattAttributes.CUSTOM_SERVICE);
+    public final static UUID UUID_CURRENT_TIME_SERVICE = parseAttribute("CURRENT_TIME_SERVICE", GattAttributes.CURRENT_TIME_SERVICE);
+    public final static UUID UUID_REFERENCE_TIME_UPDATE_SERVICE = parseAttribute("REFERENCE_TIME_UPDATE_SERVICE", GattAttributes.REFERENCE_TIME_UPDATE_SERVICE);
     /**
      * Written inline in the standard 128-bit Bluetooth base form, where only the first group
      * changes between short UUIDs.
      */
     public final static UUID UUID_REFERENCE_SECURE_DFU_SERVICE = UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb");
 
-    public final static UUID UUID_TEMPERATE_MEASUREMENT = UUID.fromString(GattAttributes.TEMPERATURE_MEASUREMENT);
-    public final static UUID UUID_GROWP_MEASUREMENT = UUID.fromString(GattAttributes.GROWP_MEASUREMENT);
-    public final static UUID UUID_IVY_MEASUREMENT = UUID.fromString(GattAttributes.IVY_MEASUREMENT);
-    public final static UUID UUID_MEASUREMENT_INTERVAL = UUID.fromString(GattAttributes.MEASUREMENT_INTERVAL);
-    public final static UUID UUID_BATTERY_LEVEL = UUID.fromString(GattAttributes.BATTERY_LEVEL);
-    public final static UUID UUID_ENABLE_DFU_INDICATOR = UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
-    public final static UUID UUID_SOFTWARE_REVISION = UUID.fromString(GattAttributes.SOFTWARE_REVISION);
-    public final static UUID UUID_HARDWARE_REVISION = UUID.fromString(GattAttributes.HARDWARE_REVISION);
-    public final static UUID UUID_SN = UUID.fromString(GattAttributes.SN);
+    public final static UUID UUID_TEMPERATE_MEASUREMENT = parseAttribute("TEMPERATURE_MEASUREMENT", GattAttributes.TEMPERATURE_MEASUREMENT);
+    public final static UUID UUID_GROWP_MEASUREMENT = parseAttribute("GROWP_MEASUREMENT", GattAttributes.GROWP_MEASUREMENT);
+    public final static UUID UUID_IVY_MEASUREMENT = parseAttribute("IVY_MEASUREMENT", GattAttributes.IVY_MEASUREMENT);
+    public final static UUID UUID_MEASUREMENT_INTERVAL = parseAttribute("MEASUREMENT_INTERVAL", GattAttributes.MEASUREMENT_INTERVAL);
+    public final static UUID UUID_BATTERY_LEVEL = parseAttribute("BATTERY_LEVEL", GattAttributes.BATTERY_LEVEL);
+    public final static UUID UUID_ENABLE_DFU_INDICATOR = parseAttribute("CLIENT_CHARACTERISTIC_CONFIG", GattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
+    public final static UUID UUID_SOFTWARE_REVISION = parseAttribute("SOFTWARE_REVISION", GattAttributes.SOFTWARE_REVISION);
+    public final static UUID UUID_HARDWARE_REVISION = parseAttribute("HARDWARE_REVISION", GattAttributes.HARDWARE_REVISION);
+    public final static UUID UUID_SN = parseAttribute("SN", GattAttributes.SN);
 
-    public final static UUID UUID_CUSTOM_READ = UUID.fromString(GattAttributes.CUSTOM_READ);
-    public final static UUID UUID_CUSTOM_REFRESH_SETTING = UUID.fromString(GattAttributes.CUSTOM_REFRESH_SETTING);
+    public final static UUID UUID_CUSTOM_READ = parseAttribute("CUSTOM_READ", GattAttributes.CUSTOM_READ);
+    public final static UUID UUID_CUSTOM_REFRESH_SETTING = parseAttribute("CUSTOM_REFRESH_SETTING", GattAttributes.CUSTOM_REFRESH_SETTING);
 
-    public final static UUID UUID_CURRENT_TIME = UUID.fromString(GattAttributes.CURRENT_TIME);
-    public final static UUID UUID_TIME_UPDATE_CONTROL_POINT = UUID.fromString(GattAttributes.TIME_UPDATE_CONTROL_POINT);
+    public final static UUID UUID_CURRENT_TIME = parseAttribute("CURRENT_TIME", GattAttributes.CURRENT_TIME);
+    public final static UUID UUID_TIME_UPDATE_CONTROL_POINT = parseAttribute("TIME_UPDATE_CONTROL_POINT", GattAttributes.TIME_UPDATE_CONTROL_POINT);
 
-    public final static UUID UUID_SAMPLE_DATA = UUID.fromString(GattAttributes.SAMPLE_DATA_UUID);
+    public final static UUID UUID_SAMPLE_DATA = parseAttribute("SAMPLE_DATA_UUID", GattAttributes.SAMPLE_DATA_UUID);
 
     /**
      * A full 128-bit UUID outside the Bluetooth base form, so it cannot be shortened to a 16-bit
@@ -72,4 +73,12 @@
     public final static int INTERVAL = 1;
 
     public final static int TIME_LOWER_LIMIT = 1420041600;//2015-01-01 00:00:00
+
+    private static UUID parseAttribute(String attribute, String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GattAttributes." + attribute + " is not a valid UUID: " + value, e);
+        }
+    }
 }
